Leaving the feedback form with Back throws away whatever the player typed. Opening the form again shows an empty field, so a long message is lost if the player steps away briefly. The text should survive Back and be cleared only once it is sent.

Today showFeedbackForm builds a new Form and a new TextField every time it runs, always starting from the empty string. In commandAction, Back falls through to the else branch, which only switches the display back to gameCanvas. The text the player typed stays in the old TextField, which is then discarded because the next call replaces feedbackField. Send reads the field, builds the mailto: URL, returns to the canvas and opens the URL. So Send and Back end up the same: the next form is always blank.

The old field already holds the draft, so I don't need a separate string field or a cached Form. When the form is built, I take the text from the previous feedbackField if there is one, or "" the first time, and pass it as the initial content of the new TextField. To make Send start the next draft fresh, commandAction clears the field with setString("") once the URL string has been built from its contents. Keeping the existing Form instance would also work. But it needs a new field declared with the others, far from both methods, and it gains nothing, because the form is cheap to rebuild and its commands are recreated anyway.

Edge cases: the draft always comes from a TextField created with the same maximum size of 500, so the constructor cannot reject it as too long. Building the URL before clearing the field keeps the sent body intact. The error alert's Close also reaches the else branch, but it does not touch feedbackField, so a draft survives that too. The method comment has to say that Back keeps the text and Send clears it. A test should pin that typing "crash on level 3", choosing Back and reopening shows "crash on level 3". It should also check that after Send the reopened form is empty, and that the mailto: body still carries the encoded text.

With the current lines, both of those reopen cases show "". With the new lines, the Back case shows the typed text and the Send case shows "".

@@ -194,12 +194,14 @@
 	}
 
 	/**
-	 * Returns at once. Send passes the text to the phone's mail program as a mailto: request,
-	 * Back returns to the canvas.
+	 * Returns at once. Send passes the text to the phone's mail program as a mailto: request and
+	 * clears it, Back returns to the canvas and keeps the text for the next time the form opens.
 	 */
 	public final void showFeedbackForm() {
 		Form feedbackForm = new Form("Feedback");
-		feedbackField = new TextField("Your feedback:", "", 500, TextField.ANY);
+		// The previous field still holds an unsent draft; it never exceeds the same 500 limit.
+		String draft = feedbackField != null ? feedbackField.getString() : "";
+		feedbackField = new TextField("Your feedback:", draft, 500, TextField.ANY);
 		feedbackForm.append(feedbackField);
 		sendCommand = new Command("Send", Command.OK, 1);
 		feedbackForm.addCommand(sendCommand);
@@ -250,6 +252,8 @@
 		}
 		if (c == sendCommand) {
 			String url = "mailto:?body=" + game.PersistentStore.urlEncode(feedbackField.getString());
+			// Sent text is not offered again as a draft.
+			feedbackField.setString("");
 			display.setCurrent(gameCanvas);
 			PlatformService.openURL(url);
 		} else {
